The bottom "more operations" sheet always shows all three actions, and picking one leaves the sheet open. Every caller that needs only one or two of the actions has no way to drop the others. Every caller that wants the sheet to close after a choice has to dismiss it by hand in its listener. Callers should be able to hide any of the three actions, before or after the sheet is shown. They should also be able to ask the sheet to close itself once an action has been handled. Existing callers must see no difference unless they opt in.

Today the dialog inflates its layout in onCreate and binds four click targets through ButterKnife: tv_cancel and ll_action_1 to ll_action_3. In onViewClicked, cancel calls dismiss(). Each of the three action cases repeats the same null check and forwards the view to clickListener.onClick. None of the actions dismisses the dialog, and the comment there says so. The three actions always belong to the layout, and nothing in the class lets a caller change which ones appear.

That means the dialog can only be reused where all three actions make sense. A screen that needs a subset has to take the dialog as it is, copy it, or reach into the dialog's views itself. Reaching in is awkward because the views only exist after onCreate has run, and onCreate runs inside show(). Dismissing after an action is also left to every listener. The program has at least one listener, an anonymous OperateClickListener in the boss registration activity. Each such listener needs its own reference to the dialog just to close it.

I plan two opt-in settings on the dialog. The first shows or hides a single action. The second makes the dialog dismiss itself after an action click. Both default to today's behaviour: all actions visible, no automatic dismiss. A caller that touches neither setting, like the existing registration listener, gets exactly what it gets now. OperateClickListener keeps its single onClick(View) method, so existing implementations still compile and still receive the clicked view.

For visibility, the ids are already known in the file, so I keep them in one static array, ACTION_IDS, ordered ll_action_1, ll_action_2, ll_action_3. A parallel boolean array holds the wanted visibility. The setter, setActionVisible, takes the action number 1 to 3, which matches the suffix in the ids a caller already switches on. A number outside that range throws IllegalArgumentException, because silently ignoring a bad number would hide a caller's mistake. The setter only records the flag, and applies it right away if the dialog has already been created.

The timing matters because the views do not exist until setContentView in onCreate. I could call findViewById straight from the setter. But before creation that would either find nothing or force the window to build its decor early, and I do not want a setter to have that effect. So a created flag is set in onCreate after ButterKnife.bind. onCreate then calls a private applyActionVisibility, which walks ACTION_IDS and sets each found view to VISIBLE or GONE. After that point the setter calls the same helper directly. This keeps the contract the existing comment gives for setClickListener: settings may be applied before or after show.

I choose GONE rather than INVISIBLE. The dialog is WRAP_CONTENT in height and pinned to the bottom, so a hidden action should collapse and not leave a blank row. A GONE view also cannot receive clicks, so onViewClicked never sees a hidden action and needs no extra check.

For dismissing, I fold the three identical action cases into one group of fall-through cases. They already did the same thing, and a single branch is where the new step belongs. The listener is called first, then dismiss() runs if dismissOnAction is set. That order lets the listener read anything from the dialog's views before it closes. If a listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss when it is not showing. Cancel still just dismisses, and ids outside the four cases still fall through untouched. The comment above the switch currently says action clicks do not dismiss the dialog. With the new setting that is only true by default, so I reword it. I also add a sentence to the header comment describing the two options.

Some examples. A caller calls setActionVisible(2, false) before show(). Today there is nothing to call, and all three rows appear. With the change, onCreate sets ll_action_2 to GONE, so the sheet shows ll_action_1, ll_action_3 and cancel. Calling setActionVisible(2, true) while the sheet is open makes ll_action_2 reappear immediately, because created is already true. Calling setActionVisible(0, true) or setActionVisible(4, false) throws IllegalArgumentException naming the bad number.

A caller sets setDismissOnAction(true), shows the sheet and taps ll_action_1. The listener's onClick receives the ll_action_1 view, and then the dialog closes. Without the setting, the same tap calls the listener and leaves the sheet open, exactly as now.

Tests should pin down a few things. The defaults match today: all three actions visible, no dismiss after an action, and cancel still dismisses. A hide requested before show is applied once the dialog is created, and one requested after show applies at once. Out-of-range numbers throw. With auto-dismiss on, the listener runs before the dialog stops showing. Auto-dismiss also works with no listener set, because the null check only guards the listener call and not the dismiss. Hiding all three actions is allowed and leaves only the cancel button. I do not forbid it, since a caller might toggle actions back on later.

@@ -3,7 +3,8 @@
  * inflates the layout and binds clicks through ButterKnife, which routes them to onViewClicked.
  * Cancel dismisses the dialog, while each action is handed to the OperateClickListener set by the
  * caller. show lays the window out at full width along the bottom edge, using the bottom animation
- * style.
+ * style. Callers may hide actions they do not need and may let the dialog close itself after an
+ * action has been handled.
  */
 package com.mitera.directhires.module.regist.boss.dialog;
 
@@ -22,7 +23,11 @@
 import com.mitera.directhires.R;
 
 public class MoreOperateDialog extends Dialog {
+    private static final int[] ACTION_IDS = {R.id.ll_action_1, R.id.ll_action_2, R.id.ll_action_3};
     private OperateClickListener clickListener;
+    private final boolean[] actionVisible = {true, true, true};
+    private boolean dismissOnAction;
+    private boolean created;
 
 
     public MoreOperateDialog(@NonNull Activity context) {
@@ -37,37 +42,65 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides one action, numbered 1 to 3 to match ll_action_1 to ll_action_3. All actions
+     * are shown by default. May be called before or after show; a hidden action takes no space.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action > ACTION_IDS.length) {
+            throw new IllegalArgumentException("action must be between 1 and " + ACTION_IDS.length + ": " + action);
+        }
+        actionVisible[action - 1] = visible;
+        if (created) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the listener has handled an action click.
+     * Defaults to false, which leaves dismissing to the listener.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more_operate);
         ButterKnife.bind(this);
+        created = true;
+        applyActionVisibility();
     }
 
     @OnClick({R.id.tv_cancel, R.id.ll_action_1, R.id.ll_action_2, R.id.ll_action_3})
     public void onViewClicked(View view) {
-        // Action clicks do not dismiss the dialog. The listener gets the clicked view, so it can
-        // tell the actions apart by id and dismiss the dialog itself; ids not listed here are
-        // ignored.
+        // Action clicks dismiss the dialog only when setDismissOnAction(true) was called, and then
+        // after the listener has run. The listener gets the clicked view, so it can tell the
+        // actions apart by id; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.ll_action_1:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                break;
             case R.id.ll_action_2:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                break;
             case R.id.ll_action_3:
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    private void applyActionVisibility() {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            View action = findViewById(ACTION_IDS[i]);
+            if (action != null) {
+                action.setVisibility(actionVisible[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
